The check of `atList` for the current uid and the routine that turns a list into a delimited string each spell out by hand a basic operation the platform already provides. The index bookkeeping and flag-like returns hide two very small rules. Make both short enough to read at a glance, with the same results for every input, including null and empty lists and null elements.

The `atList` check splits the text on commas, walks the pieces, and returns true at the first one equal to `uid` or `allAt`, otherwise false after the loop. That is a membership question written as a loop with two exits. It also tests each `item` for null, although `String.split` never puts a null in its result, so that condition always passes. `listToString` has a similar problem: a counter, a `StringBuilder` and a comparison with `list.size() - 1` exist only to join the elements without a trailing `token`.

For the first, I wrap the split result with `Arrays.asList` and ask whether it contains `uid` or `allAt`. This needs one import, and `contains` uses the same string equality as the loop. A set would also work, but it copies and hashes a short array for two lookups, which buys nothing. For the second, `TextUtils.join` does exactly this job, and the class already relies on `TextUtils`. I prefer it to tidying the loop with a running separator, because that would still leave us owning the joining logic. `String.join` is a poor fit, since the raw `List` can hold elements that are not character sequences.

Take uid 42 and the text "7,42". Today the loop passes over "7", matches "42" and returns true; the new expression finds "42" in the wrapped list and also returns true. With "7,8" both give false, and "0" gives true through `allAt`. A text of just "," splits into an empty array, so the loop never runs and returns false, and `contains` on an empty list is false as well. Whole entries are still compared, so "142" does not match 42, and an entry with a leading space still does not match.

For joining, the elements a, b and c with "," give "a,b,c" under both forms, and a single element comes back without a token. A null element still turns into "null", because the join appends each element to a builder too. An empty list joins to an empty string on its own, so only the null guard has to remain. The one difference in mechanism is that the join iterates instead of calling `get(i)`. A list altered by another thread in mid-call is unsafe in either form, though it may fail differently, and I do not treat that as supported use.

The comment on `listToString` explains null elements by pointing at `StringBuilder`, which no longer appears in the method, so I reword it and state the result for a null or empty list there too. Tests should pin down a match on the uid, a match on "0", a partial number that must not match, and a text of only commas. For the joined string they should cover null, empty, one element, several elements and a null element, running against a real `TextUtils` implementation.

@@ -16,6 +16,7 @@
 import com.bytedance.im.imcloud.client.LogEliminator;
 import com.bytedance.im.imcloud.proto.IMCMD;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonUtil {
@@ -215,30 +216,16 @@
 
         String uid = String.valueOf(IMClient.inst().getBridge().getUid());
         String allAt = String.valueOf(0);
-        for (String item : atList.split(",")) {
-            if (item != null && (item.equals(uid) || item.equals(allAt))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The token goes only between elements, so [a, b, c] with "," gives "a,b,c". Each element is
-     * appended through StringBuilder, so a null element becomes "null".
+        List<String> items = Arrays.asList(atList.split(","));
+        return items.contains(uid) || items.contains(allAt);
+    }
+
+    /**
+     * The token goes only between elements, so [a, b, c] with "," gives "a,b,c". A null element
+     * becomes "null", and a null or empty list gives an empty string.
      */
     public static String listToString(List list, String token) {
-        if (list == null || list.isEmpty()) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            stringBuilder.append(list.get(i));
-            if (i < list.size() - 1) {
-                stringBuilder.append(token);
-            }
-        }
-        return stringBuilder.toString();
+        return list == null ? "" : TextUtils.join(token, list);
     }
 
     /**
